An employee's working years are held as unchecked text, so any screen that wants to compare or total them must parse the text itself and can crash on a null, blank or malformed value. The bean should offer a safe numeric reading, leaving the existing text accessors unchanged.

The comment on `workingyears` states the gap outright: the value is a string, nothing checks its format, and arithmetic is left to the caller. The getter returns `workingyears` just as it is stored. A caller that feeds that into `Double.parseDouble` gets a NullPointerException when the field was never set, and a NumberFormatException when it is empty or carries a unit. Each caller would have to remember both cases, so the rule belongs next to the field.

I don't want to reject or rewrite bad text on the way in. Screens probably display the string directly, and a value such as "3年" is perfectly good for display even though it is no number. So the getter keeps returning the raw text, and a separate method, `parseWorkingyears`, gives the number. It takes the fallback from the caller, because 0 is a real answer for a new employee and only the caller knows whether unknown should count as 0 or as something like -1. The name avoids a `get` prefix so that a serializer working from getters does not take it for another property.

Catching the exception from `Double.parseDouble` alone would be too lenient: it accepts "NaN", "-2" and "3d", and the last could just as well mean three days. I therefore match plain ASCII digits with an optional decimal part first, after trimming. With a fallback of -1, " 3.5 " gives 3.5 and "0" gives 0.0, while null, "", "-2", "3d" and "3年" all give -1. Today the getter hands each of those strings over untouched, and it still does. Whether the server really sends a unit has to be checked; if it does, that is a deliberate extension for later and not something to guess here.

The field comment has to change too, since parsing no longer falls to the caller. A test should pin those inputs, and also that `getWorkingyears` returns " 3.5 " with its spaces after the numeric reading has been taken.

@@ -45,8 +45,8 @@
     private String statusInfo;
     private String user_unique_id;
     /**
-     * Kept as text like entry_date; any arithmetic on it needs parsing by the caller, and nothing
-     * here checks the format.
+     * Kept as text like entry_date and stored unchecked, so it may be null, blank or not a number;
+     * parseWorkingyears reads it safely for arithmetic.
      */
     private String workingyears;
     private String company_unique_id;
@@ -208,6 +208,22 @@
         return workingyears;
     }
 
+    /**
+     * Working years as a number, for callers that compare or total them. Gives the fallback when
+     * the text is null, blank, negative or anything but plain digits with an optional decimal
+     * part, so "3d" is not read as 3.
+     */
+    public double parseWorkingyears(double fallback) {
+        if (workingyears == null) {
+            return fallback;
+        }
+        String text = workingyears.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        return Double.parseDouble(text);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
